The alarm sample JSON is put together from pairs of strings in which every value must already be JSON text. Nothing tells a quoted text from a bare one, so a forgotten quote compiles and breaks the upload. Text holding a control character other than newline, carriage return or tab also comes out as invalid JSON today.

Rework how the time, date, repeat and target parts are written, so that a value's type decides its JSON form and any control character is escaped. Field names, order, spacing and nulls must stay exactly as they are, and the existing helpers must keep working for their callers.

The JSON helpers share one convention: `jsonObject` takes a list of name and value pairs, both typed as `String`, and writes the value as it stands after the colon. The name goes through `jsonString`, the value does not. Whoever builds a pair has to remember whether the value needs quoting, a plain `toString`, or a fallback to the word null.

That convention is the root of the weakness. In `targetJson` the keyword goes through `jsonStringOrNull`, while in `timeJson` the hour goes through `toString`, and both end up as the same Kotlin type. If someone adds a text field and writes `"keyword" to keyword` for a non-null string, it compiles and produces a bare word where JSON wants a quoted one. The compiler has all the type information it needs to prevent this, but the pairs throw it away before it can help.

The second problem sits in `jsonString`. It escapes the backslash, the quote, newline, carriage return and tab, and its comment says everything else is written verbatim. JSON does not allow any character below U+0020 to stand bare inside a string, so a vertical tab, a form feed or a NUL gives text that a strict parser rejects. Such characters are rare in spoken sentences, but a sample that cannot be parsed is lost for training, and the failure is easy to miss because nothing in the text looks wrong.

I want one small private writer that collects the fields of a single object and offers a `field` function for each kind of value: text, number, boolean, list of numbers, and nested object. Overload resolution then picks the JSON form from the static type. A `String?` is quoted and escaped, an `Int` is written bare, and a null in any of them becomes the literal null. The four functions that describe alarm parts then read as a list of names and values, with no formatting mixed in.

The nested case needs some care. `targetJson` contains a time and a date, either of which may be absent. If the writer accepted a finished string for those, I would be back to unmarked JSON text in exactly the place where I want to be rid of it. So the nested overload takes the nullable value together with a function that writes its fields into a fresh writer. That is why the bodies of the time and date functions move into `writeTime` and `writeDate`: `timeJson` and `targetJson` can share the first, `dateJson` and `targetJson` the second.

I considered keeping the pairs and changing their value type to `Any?`, with a check of the runtime type inside `jsonObject`. It would be shorter, but an unsupported type would only show up when a sample is being built, either as an exception or as a silent `toString`. With overloads an unsupported type does not compile, which suits data that nobody looks at while the app is running.

A ready-made JSON object class is the other obvious route. I prefer not to take it here because the text itself would probably change: the present output puts a comma and a space between fields but no space after the colon, and it fixes the order of the names. A parser would not care, yet stored samples may be compared or grouped as text, and this task has no reason to touch that. The writer joins its parts with the default separator of `joinToString`, the same one `jsonObject` relies on now.

`jsonObject`, `jsonArray`, `jsonString` and `jsonStringOrNull` are internal, and so are the four alarm part functions. The code that turns `AlarmSampleFields` into text probably calls several of them, so their names, parameters and return types all stay. `jsonObject` still accepts values that are JSON text already; it simply passes them to the writer through `rawField`. That leaves a single place that knows how a name, a colon and a value are put together, and the one unchecked entrance has a name that says what it is.

Take a time of 7:30 with `periodExplicit` false and `dayShift` 0. The present `timeJson` gives `{"hour":7, "minute":30, "periodExplicit":false, "dayShift":0}`. Under the new code the two numbers reach the number overload, the boolean reaches its own, `dayShift` is again a number, and the joined text is the same character for character. The example in the comment above the function therefore stays true.

Now take a target with no time, a date offset of one day, and a keyword made of `gym`, a vertical tab and `bag`. Today the result is `{"time":null, "date":{"kind":"offset", "days":1}, "keyword":"..."}` with the raw vertical tab sitting inside the last string, which is not valid JSON. With the new escaping the keyword becomes `"gym\u000bbag"`, and the rest of the object is unchanged. For this input the old text was broken and the new text parses back to the original keyword.

The escape is written as a backslash, the letter u and four hexadecimal digits, so the code has to be padded with zeros: the vertical tab is just `b` in base sixteen. The test is `ch < ' '`, which leaves the space itself and everything above it alone, Chinese text included. The named escapes for newline, carriage return and tab come first in the `when`, so they keep their short form and do not turn into numeric ones.

`repeatJson` keeps its mask logic. A mask of 34 still gives weekdays 1 and 5, which now go in as a list of numbers and come out as `[1, 5]` through `jsonArray`. The rule that a `dayOfMonth` outside 1..31 is null turns into `takeIf`, so 0 gives null and 31 gives 31, as before. An empty mask still produces `[]`, because the list overload never swaps an empty list for null.

The `DateSpec` branches stay exhaustive without an `else`. Each one writes its `kind` first and then its own fields in the order they have today. `month` is the only field there that can be null, and it reaches the number overload as a nullable number, so the separate fallback in that branch goes away. For the day 15 with no month the text remains `{"kind":"monthDay", "month":null, "day":15}`. The fallback word itself becomes one constant that the writer and `jsonStringOrNull` share.

Tests should pin the exact text for one value of each date kind, for the time above, for a repeat with mask 34 and day 0, and for a target with every part absent as well as one with every part present. Those guard the promise that nothing changes on the wire. Another should run every character from U+0000 to U+001F through `jsonString` and check that none of them appears bare, that newline, carriage return and tab keep their short escapes, and that a space passes through untouched. An empty list given to `jsonObject` should still give `{}`.

@@ -157,9 +157,54 @@
 
 // --- Minimal JSON assembly -------------------------------------------------------
 // Field names are the wire ones, enums lowercase, absent values null.
-
-internal fun jsonObject(fields: List<Pair<String, String>>): String =
-    fields.joinToString(prefix = "{", postfix = "}") { (k, v) -> jsonString(k) + ":" + v }
+// The alarm parts below go through SampleJsonWriter, which picks the JSON form of a value by its
+// type. Only jsonObject and jsonArray take values that are JSON text already.
+
+/** The bare literal of an absent value. */
+private const val JSON_NULL = "null"
+
+/**
+ * Collects the fields of one JSON object, in the order of the calls. The static type of a value
+ * decides how it is written, so a value of an unsupported type does not compile.
+ */
+private class SampleJsonWriter {
+    private val parts = mutableListOf<String>()
+
+    /** Text, quoted and escaped. */
+    fun field(name: String, value: String?) = rawField(name, jsonStringOrNull(value))
+
+    /** A number, unquoted. */
+    fun field(name: String, value: Number?) = rawField(name, value?.toString() ?: JSON_NULL)
+
+    /** A boolean, unquoted. */
+    fun field(name: String, value: Boolean?) = rawField(name, value?.toString() ?: JSON_NULL)
+
+    /** A list of numbers; an empty one is written as [], not as null. */
+    fun field(name: String, values: List<Number>) =
+        rawField(name, jsonArray(values.map { it.toString() }))
+
+    /** A nested object, whose fields [write] puts into a writer of its own. */
+    fun <T : Any> field(name: String, value: T?, write: SampleJsonWriter.(T) -> Unit) =
+        rawField(name, value?.let { present -> sampleJson { write(this, present) } } ?: JSON_NULL)
+
+    /** A value that is JSON text already; it is written as it stands. */
+    fun rawField(name: String, json: String) {
+        parts += jsonString(name) + ":" + json
+    }
+
+    fun toJson(): String = parts.joinToString(prefix = "{", postfix = "}")
+}
+
+/** The JSON object whose fields are put by [write]. */
+private fun sampleJson(write: SampleJsonWriter.() -> Unit): String =
+    SampleJsonWriter().apply(write).toJson()
+
+/**
+ * Values must already be JSON text. They are written as they stand; only the names are quoted here.
+ */
+internal fun jsonObject(fields: List<Pair<String, String>>): String = sampleJson {
+    for ((name, json) in fields) rawField(name, json)
+}
 
 /**
  * Items must already be JSON text. They are joined with ", ", so [1, 5] comes out as "[1, 5]".
@@ -169,9 +214,10 @@
 /**
  * Null is written as the bare literal null, not as a quoted string.
  */
-internal fun jsonStringOrNull(value: String?): String = value?.let(::jsonString) ?: "null"
-
-// Minimal escaping: quotes, backslashes, and newline, carriage return and tab.
+internal fun jsonStringOrNull(value: String?): String = value?.let(::jsonString) ?: JSON_NULL
+
+// Escapes what JSON does not allow inside a string: quotes, backslashes and control characters.
+// Newline, carriage return and tab have their short form, other control characters the numeric one.
 // Everything else is written verbatim.
 internal fun jsonString(value: String): String = buildString {
     append('"')
@@ -182,7 +228,12 @@
             '\n' -> append("\\n")
             '\r' -> append("\\r")
             '\t' -> append("\\t")
-            else -> append(ch)
+            else -> if (ch < ' ') {
+                // Always four hex digits, e.g. 000b for the vertical tab.
+                append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            } else {
+                append(ch)
+            }
         }
     }
     append('"')
@@ -192,32 +243,40 @@
  * Numbers and booleans are written unquoted, e.g. {"hour":7, "minute":30, "periodExplicit":false,
  * "dayShift":0}.
  */
-internal fun timeJson(time: ClockTime): String = jsonObject(
-    listOf(
-        "hour" to time.hour.toString(),
-        "minute" to time.minute.toString(),
-        "periodExplicit" to time.periodExplicit.toString(),
-        "dayShift" to time.dayShift.toString(),
-    ),
-)
-
-internal fun dateJson(date: DateSpec): String = when (date) {
-    is DateSpec.Offset -> jsonObject(listOf("kind" to jsonString("offset"), "days" to date.days.toString()))
-    is DateSpec.Weekday -> jsonObject(
-        listOf(
-            "kind" to jsonString("weekday"),
-            "dayOfWeek" to date.dayOfWeek.toString(),
-            "nextWeek" to date.nextWeek.toString(),
-        ),
-    )
-    is DateSpec.MonthDay -> jsonObject(
-        listOf(
-            "kind" to jsonString("monthDay"),
-            "month" to (date.month?.toString() ?: "null"),
-            "day" to date.day.toString(),
-        ),
-    )
-    is DateSpec.Absolute -> jsonObject(listOf("kind" to jsonString("absolute"), "date" to jsonString(date.date.toString())))
+internal fun timeJson(time: ClockTime): String = sampleJson { writeTime(time) }
+
+// The fields of a time, on its own or inside a target.
+private fun SampleJsonWriter.writeTime(time: ClockTime) {
+    field("hour", time.hour)
+    field("minute", time.minute)
+    field("periodExplicit", time.periodExplicit)
+    field("dayShift", time.dayShift)
+}
+
+internal fun dateJson(date: DateSpec): String = sampleJson { writeDate(date) }
+
+// The fields of a date, on its own or inside a target. "kind" comes first and tells which others follow.
+private fun SampleJsonWriter.writeDate(date: DateSpec) {
+    when (date) {
+        is DateSpec.Offset -> {
+            field("kind", "offset")
+            field("days", date.days)
+        }
+        is DateSpec.Weekday -> {
+            field("kind", "weekday")
+            field("dayOfWeek", date.dayOfWeek)
+            field("nextWeek", date.nextWeek)
+        }
+        is DateSpec.MonthDay -> {
+            field("kind", "monthDay")
+            field("month", date.month)
+            field("day", date.day)
+        }
+        is DateSpec.Absolute -> {
+            field("kind", "absolute")
+            field("date", date.date.toString())
+        }
+    }
 }
 
 // Recurrence with the weekday mask spelled out as a list of day numbers.
@@ -225,22 +284,19 @@
     // Bit n of the mask marks weekday n. For example, mask 34 (bits 1 and 5) gives [1, 5].
     val weekdays = (1..7).filter { recurrence.weekdaysMask and (1 shl it) != 0 }
     // A dayOfMonth outside 1..31 is written as null.
-    return jsonObject(
-        listOf(
-            "rule" to jsonString(recurrence.rule.name.lowercase()),
-            "weekdays" to jsonArray(weekdays.map { it.toString() }),
-            "dayOfMonth" to if (recurrence.dayOfMonth in 1..31) recurrence.dayOfMonth.toString() else "null",
-        ),
-    )
+    val dayOfMonth = recurrence.dayOfMonth.takeIf { it in 1..31 }
+    return sampleJson {
+        field("rule", recurrence.rule.name.lowercase())
+        field("weekdays", weekdays)
+        field("dayOfMonth", dayOfMonth)
+    }
 }
 
 /**
  * Every key is always present, and absent parts are written as null.
  */
-internal fun targetJson(target: AlarmFilter): String = jsonObject(
-    listOf(
-        "time" to (target.time?.let(::timeJson) ?: "null"),
-        "date" to (target.date?.let(::dateJson) ?: "null"),
-        "keyword" to jsonStringOrNull(target.keyword),
-    ),
-)
+internal fun targetJson(target: AlarmFilter): String = sampleJson {
+    field("time", target.time) { writeTime(it) }
+    field("date", target.date) { writeDate(it) }
+    field("keyword", target.keyword)
+}
